Each no-task tab can collect subordinates of only one status type, so a plugin that wants several related statuses in one tab must split them across tabs or lose them from every group and count. A tab should be able to gather more than one status type, with existing tab definitions behaving as before.

Right now the load runner builds one group per tab item. A subordinate goes into a group only when `item.typeid.equals(subloc.subordinate.statu.type)`. So every tab matches exactly one status type. A subordinate whose type matches no tab is dropped from all groups and from the circle counts. Tab lists come either from the defaults ("4" and "3") or from a `NoTaskTabItemPlugin`, and `DakaManager` is one such provider. A provider that wants to show, say, two closely related statuses under one label has no way to express that. Any status it leaves out silently disappears from the screen.

One option is to let `typeid` hold a comma-separated list and split it. That quietly changes what an existing string means, and it pushes parsing into the runner. I prefer to leave `typeid` alone as the primary type and give `NoTaskTabItem` an optional array of further types, plus a small matching method on the tab item itself. The runner then asks the tab whether a status type belongs to it. Keeping the check on the tab class means the runner's loop changes in only one condition, and providers that never set the new field get exactly today's behaviour. The comment above the loop describes the matching rule, so it has to say that the extra types count as well.

For edge cases, I keep `typeid.equals(type)` as the first check so that a null `typeid` still fails the way it does now rather than being masked. Null entries inside the extra array are skipped. A subordinate still joins every tab it matches, so listing one type in two tabs still counts it twice, as happens today with duplicate typeids. The location button rule in the row adapter stays keyed on "4" and is unrelated. A test should pin down that the default tabs give the same counts, and that an extra type is counted in its tab's `person_num` and circle `num`.

Example: take one tab with typeid "3" and extra types {"5"}, and subordinates of types "3", "5" and "5". Today the tab gets person_num "1" and the two "5" subordinates appear nowhere. With the new matching, person_num is "3" and the circle num is 3. With the defaults and types "4", "4" and "3", both versions give "2" and "1".

@@ -125,10 +125,10 @@
 				group.type = circleitem.type;
 				group.name = circleitem.name;
 				group.data_list = new ArrayList<SubordinateLocation>();
-				// A subordinate joins every tab whose typeid equals its status type. One that
-				// matches no tab is left out of all groups and counts.
+				// A subordinate joins every tab whose typeid or one of whose extraTypeids equals
+				// its status type. One that matches no tab is left out of all groups and counts.
 				for(SubordinateLocation subloc:data){
-					if(item.typeid.equals(subloc.subordinate.statu.type)){
+					if(item.matchesType(subloc.subordinate.statu.type)){
 						group.data_list.add(subloc);
 					}
 				}
@@ -244,13 +244,29 @@
 	}
 	
 	/**
-	 * A tab definition: name is the label and color feeds the circle item. typeid must equal a
-	 * subordinate status type for that subordinate to land in this tab.
+	 * A tab definition: name is the label and color feeds the circle item. typeid, or any entry
+	 * of the optional extraTypeids, must equal a subordinate status type for that subordinate to
+	 * land in this tab.
 	 */
 	public static class NoTaskTabItem {
 
 		public String name;
 		public String color;
 		public String typeid;
+		public String[] extraTypeids;
+
+		public boolean matchesType(String type){
+			if(typeid.equals(type)){
+				return true;
+			}
+			if(extraTypeids!=null){
+				for(String extra:extraTypeids){
+					if(extra!=null&&extra.equals(type)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
